Code that receives a route extraction result has to combine two flags, either of which may be unset, to decide whether to repeat the call. Let the result itself give a plain yes or no that never fails on unset flags, leaving existing accessors and data fields unchanged.

The result exposes its flags separately. isRetryable returns the boxed retryable field, which is null until it is set, and its own comment warns that using it directly in an if condition throws NullPointerException. The retryable flag also says nothing about whether the call failed, so the real question, whether to send the call again, needs the successful flag too. Every caller that reaches this object through getResult on the response has to write that combination and get the null handling right.

I want one method here that answers with a primitive boolean. Making isRetryable null-safe is the obvious alternative, but that would blur unset and false for callers who tell them apart, and it would still ignore success. So both accessors keep returning what is stored. I name the method shouldRetry, without an is or get prefix, because bean-style serializers probably derive properties from those prefixes and I don't want an extra field to appear in the payload.

The unset cases need a rule. An unset successful flag counts as not successful, and an unset retryable flag counts as no permission to retry, so the cautious answer wins when the provider has not spoken. With successful false and retryable null, if (result.isRetryable()) throws today, while shouldRetry returns false. With successful true and retryable true, that same condition is true today and would repeat a call that already went through, whereas shouldRetry returns false. With successful null and retryable true it returns true, since nothing confirms success.

A test should cover the nine combinations of true, false and null for the two flags, and expect true only when retryable is true and successful is false or null. It should also check that isRetryable still returns null on a fresh object. The comment in isRetryable should point to the new method, because that is where someone meets the null warning.

@@ -72,7 +72,8 @@
      */
     public Boolean isRetryable() {
         // Returns the boxed value, which is null until it is set. Using it directly in an if
-        // condition unboxes it and throws NullPointerException on null.
+        // condition unboxes it and throws NullPointerException on null. To decide whether to
+        // repeat the call, use shouldRetry, which also looks at the successful flag.
         return this.retryable;
     }
 
@@ -102,6 +103,21 @@
         // The same null rule applies as for isRetryable: Boolean.TRUE.equals on the result treats
         // an unset flag as false without unboxing.
         return this.successful;
+    }
+
+    /**
+     * Tells whether the call is worth repeating: it is not marked successful and it is marked
+     * retryable. An unset flag counts as false, so an unset successful flag is treated as a
+     * failure and an unset retryable flag rules the retry out. The name has no is or get prefix,
+     * so that bean-style tools do not take it for another data field.
+     *
+     * @return true only for a retryable failure
+     */
+    public boolean shouldRetry() {
+        if (Boolean.TRUE.equals(this.successful)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.retryable);
     }
 
     public void setErrorMsg(String errorMsg) {
